The container test covers the normal path and the case of returning more than is owed, but it leaves other bad returns untested. Nothing checks that a return of zero or of a negative amount is refused and leaves the debt alone. Nothing checks that a client who has paid everything back leaves the debtors list. Nothing checks that a client who never bought anything owes nothing, cannot return anything and has an empty statement. These are the inputs most likely to corrupt a client's container balance, so the suite should pin them down.

Today the test does one full run. It creates a container product and a product that carries two of them, plus a client. It sells three units, expects a debt of 6 and looks for the client in the debtors list. It tries to return 7 and expects 400 with the debt unchanged, then returns 4 and 2 and expects 0. A final return of 1 must be refused, and the statement must list exactly "saiu", "voltou", "voltou" with 6, 4 and 2. The only invalid input it sends is "more than owed". Each bad return is also spelled out as a full `chama("POST", "/api/vasilhames/devolver", ...)` call, which makes further negative cases noisy to write.

The gaps are about quantities that are not "too many" but are not real returns either. A quantidade of 0 or -1 is below the debt, so a check written only as "quantity greater than debt" would accept it. A negative return would then quietly raise what the client owes. Nothing in the current test would notice that. The debtors list is only checked while the client owes 6. Nothing asserts that the client drops out once the debt reaches 0, though that list is where someone would look to chase missing containers.

The other missing edge is a client with no container history at all. The current test only ever queries a client who first bought something. A client who never bought anything should read as owing 0, any return should be refused, and no movement should be written.

I want a small private helper next to `devendo`. It sends a return with only `clienteId` and `quantidade` and hands back the status. The existing refused calls already use exactly that shape, without `vasilhameProdutoId`. I leave the calls already in the test as they are, so no existing check is loosened or reworded. The helper takes a `long`. Jackson writes it as the same JSON number that the `Integer` literals produce today, so the request body does not differ.

In the main test I add two refusals right after the "return 7" check, for 0 and -1. After them I assert the debt is still 6. Because these run before the successful returns, the statement assertions further down become stronger for free. They still expect exactly three movements, so a refused zero or negative return that slipped a movement into the history would break the `List.of("saiu", "voltou", "voltou")` check. After the final refused return of 1, I walk `/api/vasilhames/devedores` again. This time I only match on `clienteId` and assert the client is absent. That needs `assertFalse`, imported statically beside the other assertions.

The new test method creates a fresh client with a random name, in the same style as the existing one, so runs do not collide. It asserts `devendo` is 0. It asserts returns of 1 and 0 are both 400 and the balance stays 0. It asserts the statement is an empty array, using `size()` on the `JsonNode`, which gives 0 for an empty JSON array. Then it checks the client is not among the debtors. I keep it separate from the sale scenario because it needs no products or sale, and a failure there points straight at the "nothing owed" handling.

As examples, take the client from the main test with a debt of 6. A return of 0 is expected to give 400 with `devendo` still 6. A return of -1 is also expected to give 400 and leave 6, not 7. A fresh client with no purchases is expected to read `devendo` 0, get 400 for a return of 1, and have a statement of size 0. The 400 status for these cases follows the status the test already expects for returning 7 and for returning 1 with nothing owed.

The API contract for valid calls is untouched. Every existing assertion keeps its value and order, and the comments stay true. I add one comment near the new refusals and one in the new method to say what each case means.

@@ -7,6 +7,7 @@
 package br.com.norberel.pdv.vasilhame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.norberel.pdv.ProgramaNoAr;
@@ -28,6 +29,14 @@
      */
     private long devendo(String t, long cliente) {
         return chama("GET", "/api/vasilhames/cliente/" + cliente, null, t).corpo().path("devendo").asLong();
+    }
+
+    /**
+     * Asks to return containers without naming the container product and gives back only the status.
+     */
+    private int devolve(String t, long cliente, long quantidade) {
+        return chama("POST", "/api/vasilhames/devolver", Map.of("clienteId", cliente, "quantidade", quantidade), t)
+                .status();
     }
 
     @Test
@@ -63,6 +72,10 @@
         var demais = chama("POST", "/api/vasilhames/devolver", Map.of("clienteId", cliente, "quantidade", 7), t);
         assertEquals(400, demais.status());
         assertEquals(6, devendo(t, cliente));
+        // Zero or negative amounts are no return at all: refused, and the debt stays at 6.
+        assertEquals(400, devolve(t, cliente, 0));
+        assertEquals(400, devolve(t, cliente, -1));
+        assertEquals(6, devendo(t, cliente));
         var volta = chama("POST", "/api/vasilhames/devolver", Map.of("clienteId", cliente,
                 "vasilhameProdutoId", casco, "quantidade", 4), t).corpo();
         assertEquals(2, volta.path("devendo").asLong());
@@ -72,10 +85,33 @@
         // Nothing is owed now, so any return is refused.
         assertEquals(400, chama("POST", "/api/vasilhames/devolver", Map.of("clienteId", cliente, "quantidade", 1), t)
                 .status());
+        // With the debt paid back, the client is no longer a debtor.
+        boolean aindaNaLista = false;
+        for (JsonNode d : chama("GET", "/api/vasilhames/devedores", null, t).corpo())
+            aindaNaLista |= d.path("clienteId").asLong() == cliente;
+        assertFalse(aindaNaLista);
 
         JsonNode extrato = chama("GET", "/api/vasilhames/cliente/" + cliente + "/extrato", null, t).corpo();
         assertEquals(List.of("saiu", "voltou", "voltou"), extrato.findValuesAsText("sentido"));
         // The field named in milésimos holds whole units here: 6 out, then 4 and 2 back.
         assertEquals(List.of(6L, 4L, 2L), extrato.findValues("quantidadeMilesimo").stream().map(JsonNode::asLong).toList());
     }
+
+    @Test
+    void clienteSemCompraNaoDevolveNada() {
+        String t = dono();
+        long cliente = chama("POST", "/api/clientes", Map.of("nome", "Sem casco " + UUID.randomUUID(), "ativo", true), t)
+                .corpo().path("id").asLong();
+        // Never bought anything with a container: owes nothing, so every return is refused.
+        assertEquals(0, devendo(t, cliente));
+        assertEquals(400, devolve(t, cliente, 1));
+        assertEquals(400, devolve(t, cliente, 0));
+        assertEquals(0, devendo(t, cliente));
+        // Refused returns leave no movement behind and do not make the client a debtor.
+        assertEquals(0, chama("GET", "/api/vasilhames/cliente/" + cliente + "/extrato", null, t).corpo().size());
+        boolean naLista = false;
+        for (JsonNode d : chama("GET", "/api/vasilhames/devedores", null, t).corpo())
+            naLista |= d.path("clienteId").asLong() == cliente;
+        assertFalse(naLista);
+    }
 }
